The sub-filter checkbox list can only be changed one value at a time. If a user wants every value of a main filter, or wants to start over on that filter, they have to tick or untick each box by hand, and there is no way for the filter screen to offer "select all" or "clear" buttons. The adapter should let the screen select or clear all values of its main filter in one step. The result should be saved exactly as a single click saves it, and the rows should refresh.

Today the only thing that changes a value's selected flag is the checkbox click handler inside onBindViewHolder. In either branch it sets the model's selected flag and stamps the model with mainFilterID. It records that ID through shared.setMainFilterID. It then serializes the whole data list with Gson and stores it under "FilterData_" plus the ID. So the stored state always mirrors the full list, one click at a time. Nothing in the adapter acts on the list as a whole, so a screen that wants a "select all" or "clear" control has nothing to call.

The screen could walk getFilterList itself, since that returns the backing list, and flip each model's flag. That would skip the save to Shared and the stamping of mainFilterID, though. The stored "FilterData_" entry would then lag behind what the checkboxes show until the next single click. Persisting the list is the adapter's job, so the bulk operations belong here. They also need to go through the same serialization path the click handler uses.

That serialization is written out twice already, once in each click branch. The only difference is the spacing around the plus in the key. A third and fourth copy would be worse, so I am pulling it into one private saveFilterData method that builds the Gson instance, turns data into a JsonArray and writes it under "FilterData_" + mainFilterID. Both click branches keep their existing mainFilterID.contentEquals(model.getMainFilterID()) guard and just call the helper inside it. Their behaviour is unchanged: same key string, same JSON array of every model with its selected flag. The comment about serializing the whole list moves onto the helper, where it stays true.

The new public entry points are selectAll and clearSelection. Both delegate to a private setAllSelected(boolean). It loops over data, sets each model's selected flag and mainFilterID, then calls shared.setMainFilterID once and saveFilterData once. After that it calls notifyDataSetChanged so every bound checkbox re-reads model.isSelected(). Doing one save after the loop, instead of one per model, writes the same final JSON while storing it in Shared only once. I considered a single public setAllSelected(boolean), but two plainly named methods read better from the button handlers the screen will wire up.

Here is an example with mainFilterID "7" and three values A, B and C, where only B is selected. Today, clearing means one click on B. That click sets B's flag false, writes the list under "FilterData_7" and refreshes. With three selected values it takes three clicks and three writes. After clearSelection, A, B and C all have selected false in one pass. "FilterData_7" holds a three-element array with every flag false, and getSelectedItem returns an empty list. With selectAll on the same list, all three flags become true, the stored array shows all three selected, and getSelectedItem returns A, B and C in list order.

There are a few edge cases. An empty list is not an error: the loop does nothing and the stored value becomes an empty JSON array under the key, the same as a click would have produced. The constructor already reads data.size(), so data is non-null for any adapter that exists, and the loop needs no null check. The bulk methods do not go through the contentEquals guard, because they set every model's ID to mainFilterID themselves, so the guard would always pass. setIsRecyclable(false) and the per-position view types mean each row keeps its own holder. notifyDataSetChanged is therefore enough to push the new flags into every checkbox.

The file's header comment says the click handler is what changes the selected flag and that saving happens "after a click". Both statements become incomplete, so I am rewording it to name selectAll and clearSelection alongside the click handler and to say that every such change is saved. Nothing that callers pass changes. The constructor call from FilterActivity stays exactly as it is, and getSelectedItem and getFilterList behave as before.

A test should pin down several points. After selectAll, every model reports isSelected() true, and the string stored under "FilterData_" plus the ID deserializes to the same number of entries with every flag true. After clearSelection, getSelectedItem is empty and the stored flags are all false. shared's main filter ID equals the adapter's after either call. A single click after a bulk call should still write the key in the same format.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-filter values of one main filter as a checkbox list, and saves the checked state
  * of that list each time a checkbox is clicked. Each model's selected flag is the state that
- * binding reads back into its checkbox, and the click handler is what changes it. After a click,
- * the whole backing list is serialized with Gson and stored through Shared under "FilterData_"
- * plus the main filter ID, and that ID is also recorded in Shared. getSelectedItem and
+ * binding reads back into its checkbox, and the click handler, selectAll and clearSelection are
+ * what change it. After each such change, the whole backing list is serialized with Gson and
+ * stored through Shared under "FilterData_" plus the main filter ID, and that ID is also
+ * recorded in Shared. getSelectedItem and
  * getFilterList let the screen read the current choices back. Row clicks go to an optional
  * ItemClickListener.
  */
@@ -131,12 +132,7 @@
                     // The stored JSON is written only when the model reports the same main filter
                     // ID that was set on it just above.
                     if (mainFilterID.contentEquals(model.getMainFilterID())){
-                        Gson gson = new GsonBuilder().create();
-                        // The whole list is serialized, not just the checked values, so the stored
-                        // array keeps every value together with its selected flag.
-                        JsonArray jsonArray = gson.toJsonTree(data).getAsJsonArray();
-
-                        shared.putString("FilterData_" + mainFilterID, jsonArray.toString());
+                        saveFilterData();
                     }
 
                 } else {
@@ -147,10 +143,7 @@
 
                     shared.setMainFilterID(mainFilterID);
                     if (mainFilterID.contentEquals(model.getMainFilterID())){
-                        Gson gson = new GsonBuilder().create();
-                        JsonArray jsonArray = gson.toJsonTree(data).getAsJsonArray();
-
-                        shared.putString("FilterData_"+mainFilterID, jsonArray.toString());
+                        saveFilterData();
                     }
 
                     // Only unchecking refreshes every row. Checking relies on the checkbox having
@@ -194,6 +187,46 @@
     }
 
     /**
+     * Marks every value of this main filter as selected, saves the list as a click does and
+     * refreshes all rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every value of this main filter, saves the list as a click does and refreshes all
+     * rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            SubFilterModelClass model = data.get(i);
+            model.setSelected(selected);
+            model.setMainFilterID(mainFilterID);
+        }
+
+        shared.setMainFilterID(mainFilterID);
+        saveFilterData();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole list is serialized, not just the checked values, so the stored array keeps every
+     * value together with its selected flag.
+     */
+    private void saveFilterData() {
+        Gson gson = new GsonBuilder().create();
+        JsonArray jsonArray = gson.toJsonTree(data).getAsJsonArray();
+
+        shared.putString("FilterData_" + mainFilterID, jsonArray.toString());
+    }
+
+    /**
      * Builds a listener that sets the checkbox to the opposite of its current state. It remembers
      * the position when unchecking and resets row_index to -1 when checking, then refreshes all
      * rows.
